After a manual benchmark, the heal gives the service exactly one chance to reconnect. If that single reconnect reports failure while the session still owns the service, the service is shut down, so a brief network hiccup costs the user the whole tunnel.

Let whoever starts a manual heal ask for several reconnect attempts, with a configurable pause between them. Callers that ask for nothing must get today's single attempt. Retrying has to stop as soon as another session takes over the service, and shutdown should happen only once no further attempt is left.

`runManualHeal` calls `service.reconnect` once, inside the condition of an `if`. When it returns true, the function calls `onReconnected` and selects the remembered server again. When it returns false and `ownsSession(session)` is still true, it clears `healInProgress` and calls `shutdown`. Nothing sits between one failed reconnect and losing the tunnel. A reconnect right after a benchmark can probably fail for reasons that pass within a second or two, so a caller should be able to ask for more patience.

I make this an option of the heal with two trailing parameters, `attempts` and `retryDelayMs`, which default to 1 and 1,000 milliseconds. Existing calls with three arguments keep compiling and still get one attempt. Raising the default for everyone would delay the shutdown for callers that never asked for it, and the caller is in the better position to judge how long a heal may take.

A caller could instead invoke `runManualHeal` again after a failure, but that comes too late. By then the first run has already called `shutdown`, and the `finally` block has cleared the flag and published a status. The retry therefore belongs inside the `try`, around the reconnect alone. That way `prepareForHeal` runs once, and the `finally` block publishes its status once, after the last attempt. The remembered server id is also read once, before the first attempt, and is selected again after whichever attempt succeeds.

Session ownership needs the most care. The present code checks `ownsSession` before shutting down, so that it never stops a newer session. A retry loop adds another way to disturb that newer session, namely by reconnecting on top of it. I therefore check ownership twice between attempts: once after a failure, so that a replaced heal does not wait for nothing, and once after the pause, because a new session may well begin during it. Either check makes the private helper `reconnectWithRetries` return false. The existing `ownsSession` branch in the caller then skips the shutdown, as it does today.

Take `attempts` = 3 with a reconnect that returns false, then true. The present lines have no such option: they see the first false and, if the session still owns the service, shut it down. With the new lines, the first false leads to a warning in the log and a pause of 1,000 milliseconds. The second call returns true, so `onReconnected` runs and the third attempt is never used. With the default of 1, a false result makes the helper return false immediately, without a log line or a pause, and the shutdown follows as before.

An `attempts` value of zero or less also deserves a decision. Rejecting it with an exception before the `try` would skip the `finally` block, and the function's comment promises that the heal flag is always cleared. The helper therefore always makes the first attempt and compares the count only after a failure, so 0 and -1 behave like 1. I state this in the comment so that nobody has to work it out from the loop.

A reconnect that throws is not retried. Today the exception leaves `runManualHeal` after the `finally` block has run, and that stays so, because only a false result means an ordinary failure here. Cancellation during the pause takes the same route: `delay` throws, the flag is cleared and the status is published. One thing still has to be checked in the service: that `reconnect` may be called again after returning false without another `prepareForHeal`. The comment above the shutdown branch also needs new wording, since it speaks of a single reconnect.

Tests should pin down that the default makes exactly one reconnect call and then shuts down. With three attempts, a success on the second should give two calls, one `onReconnected` and no shutdown, while three failures should give three calls and one shutdown. A session that loses ownership during the pause should see neither another reconnect nor a shutdown. Cancelling during the pause should still leave `healInProgress` false and the status published. Virtual time from the coroutine test library keeps the pauses out of the real clock.

@@ -5,28 +5,36 @@
 import app.xray.config.ConfigGenerator
 import com.zenvavan.android.MyProxyApplication
 import com.zenvavan.android.vpn.MyProxyVpnService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Reconnects the service after a manual benchmark. The heal flag is always cleared and the
  * status published again, also when the reconnect throws.
+ *
+ * A reconnect that reports failure is tried up to [attempts] times in total, with a pause of
+ * [retryDelayMs] milliseconds before each retry. Values of [attempts] below 1 count as 1. The
+ * service is shut down only when no attempt is left and [session] still owns it. A reconnect that
+ * throws is not retried.
  */
 suspend fun runManualHeal(
     service: MyProxyVpnService,
     reason: String,
     session: Long,
+    attempts: Int = 1,
+    retryDelayMs: Long = 1_000L,
 ) {
     try {
         service.prepareForHeal()
         // Remember the selected server so it can be put back after a successful reconnect.
         val previousServerId = runCatching { service.serverStore().selection.current()?.id }.getOrNull()
-        if (service.reconnect(reason, session, "manual benchmark heal")) {
+        if (reconnectWithRetries(service, reason, session, attempts, retryDelayMs)) {
             service.onReconnected()
             if (previousServerId != null) {
                 service.serverStore().select(previousServerId)
             }
         } else if (service.ownsSession(session)) {
-            // Reached only when the reconnect failed and this session still owns the service, so a
+            // Reached only when no attempt succeeded and this session still owns the service, so a
             // newer session is never shut down from here.
             service.healInProgress = false
             service.shutdown()
@@ -36,6 +44,29 @@
         service.healInProgress = false
         service.publishStatus()
     }
+}
+
+/**
+ * Returns true as soon as one reconnect succeeds, and false when [attempts] are used up or
+ * [session] no longer owns the service. The first attempt is always made.
+ */
+private suspend fun reconnectWithRetries(
+    service: MyProxyVpnService,
+    reason: String,
+    session: Long,
+    attempts: Int,
+    retryDelayMs: Long,
+): Boolean {
+    var attempt = 1
+    while (!service.reconnect(reason, session, "manual benchmark heal")) {
+        if (attempt >= attempts || !service.ownsSession(session)) return false
+        service.logger.warn("MyProxyVpnService", "manual heal attempt $attempt of $attempts failed; retrying")
+        attempt++
+        delay(retryDelayMs)
+        // A newer session may have started during the pause; it must not be reconnected from here.
+        if (!service.ownsSession(session)) return false
+    }
+    return true
 }
 
 /**
